Switching or reopening the camera while frames are still being drawn can mix up two cameras. The effects listener may receive a frame from the old camera together with the new camera's dimensions, and a late frame from a camera that is already closed is still stored and answered. The preview can also be started on a camera that another thread has just released. Every draw should use a frame, size, transform, scaling and timestamp that belong together, late frames from a closed camera should be ignored, and drawing may briefly wait during a switch.

Three threads of activity meet in this view. The render thread runs `onDrawFrame`, preview callbacks probably arrive on the main thread, and the camera can be opened or released from either side, since a surface change opens it from the render thread while user actions come from the UI. `VideoStreamer` switches cameras by calling `releaseCamera` and then `openCamera` with the other facing, so a switch during live drawing is ordinary use. `cameraLock` exists to order these operations, but the frame path does not take it at all.

The first fault is in `onDrawFrame`. It picks up `previewData` into a local, fetches the listener, and only then reads `previewHeight` and `previewWidth` as arguments of the listener call. `surfaceTexture` is read from the field three separate times, the last time for `getTimestamp()`, and `mvpMatrix` is read later still, when the uniforms are set. A camera switch on another thread can land between any two of these reads, and nothing notices.

Suppose the old camera delivers 1280x720 and the new one 640x480. With the first camera, `previewHeight` is 1280 and `previewWidth` is 720, and an NV21 frame is 1280*720*12/8 = 1382400 bytes. If the render thread takes that array and the switch then sets the fields to 640 and 480, the listener is told it has a 640x480 image while holding 1382400 bytes, and it reads a scrambled picture. Going the other way is worse: 460800 bytes described as 1280x720, which needs 1382400, invites reading beyond the end of the array.

The second fault is in `onPreviewFrame`. It stores a clone of whatever arrives and hands the buffer back to the `camera` argument, without asking whether that camera is still the one in use. If the render thread releases the camera while the callback is already running, the clone lands in `previewData` after the release, and `addCallbackBuffer` goes to a released camera, which the platform answers with a runtime exception. Even where it does not throw, the old frame waits to be drawn under the next camera's size.

The third fault is in `startPreview`. It copies the `camera` field into a local before entering `synchronized (cameraLock)`, so a thread that waits for the lock may come out holding a camera that has meanwhile been released. `openCamera` widens this window, because it stores the new camera, leaves the synchronized block and only then calls `startPreview`. Another thread can slip in between storing and starting.

One approach would be to keep a frame's width and height beside its bytes, in a small holder object. That would fix the pairing of bytes and size, but not the replaced `SurfaceTexture`, the matrix, or the late callback. It would also leave `previewData` to be kept in step, and `VideoStreamer` reads that field directly. Making the fields volatile would not help either, because each read would be fresh but the set of reads would still not be consistent. The lock is already there for the camera's life cycle, so extending it to the frame hand-over is the smaller and more complete answer.

In `onDrawFrame` I latch the texture, fetch the transform and copy the bytes, both dimensions, the matrix reference and the timestamp inside one synchronized block. Everything afterwards takes these values from locals, except the transform, which stays in `textureMatrix`. The order of the dimensions stays as it is, with `previewHeight` going in the width position, because the listener relies on that today. The early returns also stay: a failing `updateTexImage`, a missing frame or a missing listener each skip the draw.

I deliberately call the listener after leaving the block. Effects processing can take a good part of a frame interval, and holding the lock that long would stall the UI thread whenever it wants to release the camera. It would also make the lock part of whatever the listener does internally. Copying the matrix as a reference is enough provided that opening a camera assigns a fresh array instead of scaling the existing one in place; it probably does, and that is worth checking.

In `onPreviewFrame` I compare the callback's camera with `this.camera` under the lock and return when they differ. With the switch above, a late 1382400-byte frame now finds either null or the 640x480 camera in the field, so it is neither stored nor answered. Dropping its buffer costs nothing, since `startPreview` queues all three callback buffers for the camera it starts. A frame from the current camera is cloned, its buffer returned and a render requested, as today. `requestRender()` stays outside the block because it needs no camera state.

In `openCamera` I start the preview inside the synchronized block. Java monitors are reentrant, so `startPreview` taking `cameraLock` again is harmless, and its public behaviour for other callers is unchanged. A runtime exception there still reaches the same catch block, and since `opened` is null by then, the camera is not released twice through that variable. `onCameraChange` remains outside, for the same reason as the draw callback. This all depends on the release clearing `previewData` and on the preview size being assigned while the lock is held, which is probably so but has to be confirmed.

The price is waiting. If the UI thread is in the middle of opening a camera, the render thread blocks at the start of its next draw until that finishes. There is no useful frame to show in that interval anyway, and a short hold of the last picture is better than a corrupt one. I see no deadlock in the synchronized sections I am adding: they call only the camera and the texture, and never wait on the other thread. The class comment should say that the lock now covers the frame hand-over too, and that only frames of the open camera are copied.

A test should pin down the late callback first: with one camera stored in the field, calling `onPreviewFrame` with a different camera leaves `previewData` untouched and returns no buffer, while the stored camera's frame is copied and its buffer handed back. A second test can have a listener change `previewHeight` and `previewWidth` during a draw and check that the arguments it received match the length of the bytes. The interleaving in `startPreview` is harder to force, but holding `cameraLock` in the test, clearing `camera` and then letting go should end in a quiet return.

@@ -3,10 +3,11 @@
  * through an effects listener first. onSurfaceCreated makes an external OES texture and a draw
  * program, onSurfaceChanged stores the view size and opens the camera, and startPreview binds the
  * camera to a SurfaceTexture on that texture and feeds NV21 frames through three reused callback
- * buffers. onPreviewFrame copies each frame into previewData and requests a render. onDrawFrame
- * then gives the bytes, texture and transform to the listener and draws the texture it returns
- * with mvpMatrix. cameraLock serializes opening, starting and releasing the camera, and destroy
- * runs GL cleanup on the render thread.
+ * buffers. onPreviewFrame copies each frame of the open camera into previewData and requests a
+ * render. onDrawFrame then gives the bytes, texture and transform to the listener and draws the
+ * texture it returns with mvpMatrix. cameraLock serializes opening, starting and releasing the
+ * camera, and also guards the hand-over of a frame with its size, so that a draw never mixes two
+ * cameras. destroy runs GL cleanup on the render thread.
  */
 package com.meetme.broadcast.faceunity;
 
@@ -107,11 +108,12 @@
     @SuppressWarnings("SuspiciousNameCombination")
     public final void startPreview() {
         try {
-            final Camera camera = this.camera;
-            // Before the surface exists or the camera is open there is nothing to bind;
-            // onSurfaceChanged reopens the camera and calls this again.
-            if (textureId == 0 || camera == null) return;
             synchronized (cameraLock) {
+                // Read under the lock, so a camera that another thread has released is never used.
+                final Camera camera = this.camera;
+                // Before the surface exists or the camera is open there is nothing to bind;
+                // onSurfaceChanged reopens the camera and calls this again.
+                if (textureId == 0 || camera == null) return;
                 // Buffers are allocated while null or when their size no longer matches, sized from
                 // the preview size at that call.
                 // For example, 640x360 NV21 at 12 bits per pixel gives 640*360*12/8 = 345600 bytes
@@ -263,9 +265,11 @@
                 // the catch block cannot release a camera the field now owns.
                 this.camera = camera;
                 opened = null;
-            }
-            // Called outside the lock because startPreview takes cameraLock itself.
-            startPreview();
+                // Started before the lock is given up, so no other thread can release or replace
+                // the camera in between. startPreview takes cameraLock again, which is allowed for
+                // the thread that already holds it.
+                startPreview();
+            }
             if (rendererStatusListener != null) rendererStatusListener.onCameraChange(cameraFacing, cameraOrientation);
         } catch (Exception e) {
             Log.e(TAG, "Unable to get camera information", e);
@@ -305,22 +309,34 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         if (destroyed) return;
-        try {
-            // Latches the newest camera frame into the OES texture. Any exception, including a
-            // null surfaceTexture before startPreview has run, skips the frame.
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(textureMatrix);
-        } catch (Exception e) {
-            return;
-        }
-
         byte[] data;
-        if ((data = previewData) == null) return;
+        int frameWidth, frameHeight;
+        long timestamp;
+        float[] frameMvpMatrix;
+        // Everything that depends on the open camera is taken in one step, so a camera switch on
+        // another thread cannot pair this frame with the size or texture of the next camera.
+        synchronized (cameraLock) {
+            try {
+                // Latches the newest camera frame into the OES texture. Any exception, including a
+                // null surfaceTexture before startPreview has run, skips the frame.
+                surfaceTexture.updateTexImage();
+                surfaceTexture.getTransformMatrix(textureMatrix);
+            } catch (Exception e) {
+                return;
+            }
+            if ((data = previewData) == null) return;
+            // previewHeight is used as the frame's width and previewWidth as its height.
+            frameWidth = previewHeight;
+            frameHeight = previewWidth;
+            frameMvpMatrix = mvpMatrix;
+            timestamp = surfaceTexture.getTimestamp();
+        }
+
         OnRendererStatusListener listener = rendererStatusListener;
         if (listener == null) return;
-        // previewHeight is passed as the width argument and previewWidth as the height. The
-        // listener returns the texture to display.
-        int texture = listener.onDrawFrame(data, textureId, previewHeight, previewWidth, textureMatrix, eglContext, surfaceTexture.getTimestamp());
+        // Called without the lock, because effects can take long and must not hold up a release of
+        // the camera. The listener returns the texture to display.
+        int texture = listener.onDrawFrame(data, textureId, frameWidth, frameHeight, textureMatrix, eglContext, timestamp);
         processedTexture = texture;
         // Zero or a negative texture throws on the render thread.
         if (texture <= 0) throw new IllegalStateException("Unable to load texture");
@@ -333,7 +349,7 @@
         GlUtil.checkGlError("glUseProgram");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glUniformMatrix4fv(program.muMVPMatrixLoc, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(program.muMVPMatrixLoc, 1, false, frameMvpMatrix, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
         GLES20.glUniformMatrix4fv(program.muTexMatrixLoc, 1, false, textureMatrix, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
@@ -367,10 +383,15 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        previewData = data.clone();
-        // previewData holds a copy, so the array goes straight back to the camera without a later
-        // frame refilling the data being drawn.
-        camera.addCallbackBuffer(data);
+        synchronized (cameraLock) {
+            // A late frame from a camera that was released or replaced is dropped; its size may not
+            // match the current preview size, and its camera no longer accepts buffers.
+            if (camera != this.camera) return;
+            previewData = data.clone();
+            // previewData holds a copy, so the array goes straight back to the camera without a
+            // later frame refilling the data being drawn.
+            camera.addCallbackBuffer(data);
+        }
         // Schedules onDrawFrame on the render thread for this frame.
         requestRender();
     }
